Episode lists can only be split into groups of ten, so a series with hundreds of episodes ends up with a very long row of range labels. The public pageSize value also claims 1 while groups really hold ten.

Let a caller choose how many episodes go in a group, and have counts, sizes, labels and episode-to-page lookup all follow that choice. Refuse sizes below one. pageSize should report the size in use. Callers also need to find a group's first item, and an episode's place inside its group, without assuming ten. Existing callers must keep their groups of ten.

The class splits a list of videos into numbered groups, and the number ten is written out separately in every calculation. computeGroups divides by 10 and takes the remainder by 10, getGroupSize starts from a count of 10, buildGroupLabels steps through the list with i * 10, and pageForEpisode divides by 10 again. Nothing ties these together except that they happen to agree.

There is already a field that looks meant to hold this number: the public final pageSize. The constructor sets it to 1, which matches none of the arithmetic. Anyone who reads it to learn how large a group is gets a wrong answer, since a full group holds ten items. So the class has a name for the concept but neither uses it nor gives it a true value.

The need is easy to see with a long series. With 120 plainly titled videos, the present arithmetic gives groupCount 12 and lastGroupSize 0, so a chooser gets twelve labels from "1-10" to "111-120". At 800 episodes it would be eighty labels, which is a lot to step through with a remote control. A larger group is the natural remedy, and today there is no way to ask for one.

I make pageSize the single source for the arithmetic and add a second constructor that takes it. The one-argument constructor delegates with a default of ten. EpisodeGroupAdapter and DetailBottomViewTest both build the object with just a list, so they go on getting groups of ten with no change on their side.

One alternative is a setter for the size. I decide against it because the field is final and groupCount and lastGroupSize are derived from it in the constructor. A setter would have to drop the final, recompute both values, and leave any labels already handed out describing the wrong ranges. Fixing the size at construction keeps every number from one object consistent with the others.

Another option is to pick a larger size automatically when the list is long. That would change what present callers see without their asking, and DetailBottomView compares getLastGroupSize() with 10, so it relies on that size. The choice belongs to the caller, and the default must not depend on the length of the list.

With a size of 50, the same 120 videos give 120 / 50 = 2 full groups and a remainder of 20, so groupCount becomes 3 and lastGroupSize 20. In the label loop the third group starts at 2 * 50 = 100 and nominally ends at 149, which the existing clamp pulls back to 119. The labels are "1-50", "51-100" and "101-120". Since the clamp works on the list length and not on the number ten, it needs no change.

For pageForEpisode I replace the two branches with one expression, (ep - 1) / pageSize + 1. For ten it agrees with the present code: 25 gives 24 / 10 + 1 = 3, and 20 gives 19 / 10 + 1 = 2, the same as the current remainder test produces. With a size of 50, episode 75 lands on page 2 and episode 100 also on page 2, where the current code answers 8 and 10. The guard for ep up to 1 stays, so those values still map to page 1, and lastPage is still stored for larger ones.

Making the size variable creates a second need. A caller that knows a group number and a position inside it has to turn that into an index in the list, and as long as groups are always ten it can simply multiply. SingleEpisodeChooser works with a group index and getGroupSize and fetches items through getVideo by absolute position, so it is probably close to that situation. Leaving the multiplication to callers would spread the group size back out of the class.

So I add three small lookups. getGroupStart gives the index of a group's first video, or -1 when the group does not exist. getVideoInGroup returns the video at a zero-based offset within a group, or null when either number is out of range. offsetInGroup gives an episode's zero-based place in its group and is the counterpart of pageForEpisode. For episode 75 at size 50 they fit together: page 2, offset 24, group start 50, hence index 74, which is exactly ep - 1. For the lower bound I use the existing minGroup field, which already holds 1.

A null list needs some thought. computeGroups skips its work when videos is null, so groupCount stays 0, and getGroupStart then returns -1 for every group. getVideoInGroup checks that before it touches the list, so it returns null instead of failing. If the list shrinks after construction, the call ends in getVideo, which already returns null for an index at or beyond the end.

A size of zero would fail inside computeGroups with a bare division error, and a negative size would yield meaningless counts. I reject both in the new constructor with an IllegalArgumentException that states the value. Silently falling back to ten would hide a caller's mistake. Size 1 is legal: each group has one item, start equals end in the label loop, and each label is a single title. A size larger than the list gives one partial group.

Two visible differences deserve attention. pageSize now reads 10 for an object built from a list alone, where it reads 1 today; that is intended, because the old value is simply untrue. The comments that state ten as a fixed rule must change as well, so the worked examples with 23 videos now say that they assume groups of ten. getGroupSize keeps its present bounds check and only takes its full-group value from pageSize.

Tests should first pin the default: 23 videos still give three groups, the last holding 3, with pageSize equal to 10. Then a list of 120 at size 50 should give three groups, the three labels above and a last group of 20. The boundary episodes 50, 51 and 100 should map to pages 1, 2 and 2 with offsets 49, 0 and 49. For every episode in range, looking it up by page and offset should return the same item as getVideo(ep - 1). Last, groups 0 and 4 should have start -1, an offset of 20 in group 3 should give null, and sizes 0 and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
- * Splits an episode list into pages of ten with 1-based group numbers, and builds a range label
- * for each page. The constructor computes the group count and the size of the last partial group
- * once. getGroupSize and buildGroupLabels read those values.
+ * Splits an episode list into pages of pageSize items (ten unless the caller picks another size)
+ * with 1-based group numbers, and builds a range label for each page. The constructor computes the
+ * group count and the size of the last partial group once. getGroupSize, getGroupStart and
+ * buildGroupLabels read those values.
  */
 package com.tencent.qqlivetv.model.detail;
 
@@ -12,10 +13,13 @@
 import java.util.ArrayList;
 
 /**
- * 将电视剧集数按每组10集进行分组
+ * 将电视剧集数按每组pageSize集进行分组，默认每组10集
  */
 public class EpisodeGroups {
 	
+	//默认每组的集数
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private EpisodeChooserListener chooser = null;
 	
 	//所有电视集的集合
@@ -30,8 +34,22 @@
 	public final int pageSize;
 
 	
+	/**
+	 * 按默认的每组10集进行分组
+	 */
 	public EpisodeGroups(ArrayList videos) {
-		pageSize = 1;
+		this(videos, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * pageSize is the number of videos in a full group and must be at least 1. With 120 videos and
+	 * a pageSize of 50 there are 3 groups, and the last one holds 20.
+	 */
+	public EpisodeGroups(ArrayList videos, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.videos = videos;
 		this.computeGroups();
 	}
@@ -63,26 +81,61 @@
 
 
 	/**
-	 * With 23 videos there are 3 groups: groups 1 and 2 hold 10 each, group 3 holds 3, and group 4
-	 * returns 0.
+	 * With 23 videos in groups of ten there are 3 groups: groups 1 and 2 hold 10 each, group 3
+	 * holds 3, and group 4 returns 0.
 	 */
 	public int getGroupSize(int group) {
 		if (group > groupCount) {
 			return 0;
 		}
-		int counts = 10;
+		int counts = pageSize;
 		if (group == groupCount && lastGroupSize != 0) {
 			counts = lastGroupSize;
 		}
 		return counts;
 	}
 
+	/**
+	 * Index in the video list of the first item of a group, or -1 if there is no such group. With
+	 * 23 videos in groups of ten, group 3 starts at index 20.
+	 */
+	public int getGroupStart(int group) {
+		if (group < minGroup || group > groupCount) {
+			return -1;
+		}
+		return (group - minGroup) * pageSize;
+	}
+
+	/**
+	 * The video at a 0-based offset inside a group, or null if the group does not exist or does not
+	 * reach that far.
+	 */
+	public Video getVideoInGroup(int group, int offset) {
+		int start = getGroupStart(group);
+		if (start < 0 || offset < 0 || offset >= getGroupSize(group)) {
+			return null;
+		}
+		return getVideo(start + offset);
+	}
+
+	/**
+	 * The 0-based place of a 1-based episode inside the group that pageForEpisode gives for it. In
+	 * groups of ten, 25 gives 4 and 20 gives 9. Anything up to 1 gives 0.
+	 */
+	public int offsetInGroup(int ep) {
+		if (ep > 1) {
+			return (ep - 1) % pageSize;
+		} else {
+			return 0;
+		}
+	}
+
 	public Video getVideo(int index) {
 		return index >= videos.size() ? null : ((Video) videos.get(index));
 	}
 
 	/**
-	 * 以10个item为一组，生成每组的标签
+	 * 以pageSize个item为一组，生成每组的标签
 	 */
 	public ArrayList buildGroupLabels() {
 		if (QQLiveUtils.isEmptyList(videos)) {
@@ -92,11 +145,11 @@
 		ArrayList labels = new ArrayList();
 		int length = videos.size();
 		for (int i = 0; i < groupCount; i++) {
-			int start = i * 10;
-			int end = start + 10 - 1;
-			// Clamping keeps the last, partial group in range. With 23 plainly titled videos,
-			// group 3 spans indexes 20 to 22 and gives "21-23"; a one-item group gives a single
-			// label.
+			int start = i * pageSize;
+			int end = start + pageSize - 1;
+			// Clamping keeps the last, partial group in range. With 23 plainly titled videos in
+			// groups of ten, group 3 spans indexes 20 to 22 and gives "21-23"; a one-item group
+			// gives a single label.
 			if (start >= length) {
 				start = length - 1;
 			}
@@ -120,8 +173,8 @@
 	public void computeGroups() {
 		if (videos != null) {
 			int counts = videos.size();
-			groupCount = (counts / 10);
-			lastGroupSize = counts % 10;
+			groupCount = (counts / pageSize);
+			lastGroupSize = counts % pageSize;
 			if (lastGroupSize != 0) {
 				groupCount += 1;
 			}
@@ -135,16 +188,12 @@
 
 
 	/**
-	 * ep is 1-based: 25 maps to page 3, 20 maps to page 2, and anything up to 1 maps to page 1. A
-	 * result above 1 is also kept in lastPage.
+	 * ep is 1-based. In groups of ten, 25 maps to page 3 and 20 maps to page 2. Anything up to 1
+	 * maps to page 1 for every group size. A result above 1 is also kept in lastPage.
 	 */
 	public int pageForEpisode(int ep) {
 		if (ep > 1) {
-			if (ep  % 10 != 0) {
-				lastPage = ep / 10 + 1;
-			} else {
-				lastPage = ep / 10;
-			}
+			lastPage = (ep - 1) / pageSize + 1;
 			return lastPage;
 		} else {
 			return 1;
